On the shared file details screen, text typed into the title input is lost whenever the stored share changes for any reason, because every new record puts the stored title back into the input. While a share is running, a title that the user has changed but not yet saved should survive such updates, even if the stored title changes in the meantime. An untouched input should keep following the stored title. When the share is not running, the input should go back to the stored title. The read-only title must always show the stored one.

The collector in watchDetails treats the store as the only source of truth for the title. For every record that reaches the title lines, it assigns r.title to the value of the "title" InputField without first looking at what that field holds. That is harmless for the "readonly-title" LabelField, which nobody types into. The input is different, because the header comment says the form object is changed in place and the screen reads that one shared instance. What the user types therefore probably lands in the same value that the collector overwrites.

The trigger need not have anything to do with the title. A record carries other things besides its title, such as the running flag, so an emission caused by another property still writes the title. Take a stored title of "Trip" and a user who has typed "Trip to Rome". If a new record arrives that still has the title "Trip", the present assignment sets the field back to "Trip" and the typing is gone. With the new condition, the field differs from the last stored title, so it keeps "Trip to Rome".

To tell a user's text from a stale stored title, I need to know what the collector last saw in the store. Comparing the field with the incoming r.title alone is not enough, because a difference could mean either that the user typed something or that the store changed. So I keep lastStoredTitle as a local variable inside the launched coroutine and compare the field with that. If they are equal, the input is untouched and follows the store. If they differ, the input holds an unsaved edit. For example, with "Trip" in both the field and lastStoredTitle, a record titled "Holiday" still moves the input to "Holiday", as it does today.

Another option is to write the field only when the stored title has changed since the previous record. That would cover unrelated updates, but it would still discard the typing when the title is changed elsewhere, or when the user goes on typing while an earlier save is under way. Keeping the text in those cases is the safer choice, since the read-only label still receives the stored title. Saving needs no special case: once the typed title comes back as r.title, lastStoredTitle takes the same text and the field counts as untouched again.

The first record needs care. The field may hold any initial value before anything has loaded, and that must not pass for an edit. lastStoredTitle therefore starts as null, and hasUnsavedEdit returns false for null, so the first record always fills the input. A cleared input is the opposite case: an empty value differs from "Trip", so it counts as an edit and stays empty instead of refilling while the user is about to type.

A share that is not running should not hold on to an abandoned draft. The read-only group is shown when r.running is false, and the input is probably hidden then, so the user can no longer see or finish the text. I therefore write r.title whenever r.running is false. Otherwise an old draft could reappear if the share starts running again. lastStoredTitle is updated after every record that gets this far, whether or not the field was written, so the next comparison uses the newest stored title.

The existing KDoc already warns that each call launches another collector. The remembered title belongs to one collector, so a second call starts from null and its first record overwrites a draft. I document this instead of moving the title into the view model, because one collector per screen is probably the intended use. The header comment also has to change, since it says that the title fields are rewritten for each record.

Tests should feed successive records through the observed flow. They should pin down that the first record fills the input, that typed text and a cleared input survive a running record with the same title or a new one, and that an untouched input follows a changed title. One more case should show that a record with running set to false restores the stored title. Each of them should also check that "readonly-title" has the stored title.

@@ -1,9 +1,10 @@
 /*
  * Keeps the details form and uiState in line with the stored share by collecting its data-source
  * flow in viewModelScope. Each non-null record either emits PopFragment, when archived, or
- * rewrites the running label, the group visibilities and the title fields. It then copies the
- * record into uiState. The form object is changed in place and stored again in the state, so the
- * screen reads one shared instance.
+ * rewrites the running label, the group visibilities and the title fields. While the share runs,
+ * a title that was typed but not saved yet is left in the input. The record is then copied into
+ * uiState. The form object is changed in place and stored again in the state, so the screen reads
+ * one shared instance.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -24,9 +25,15 @@
 
 /**
  * Each call launches another collector, so calling it twice updates the form twice per emission.
+ * A new collector knows no earlier title, so its first record always overwrites the title input,
+ * even if the input holds an unsaved edit.
  */
 internal fun SharedFilesDetailsViewModel.watchDetails() {
     viewModelScope.launch {
+        // Title of the last record written to the form, null until the first one arrives. It
+        // tells an edit by the user apart from a title that changed in the store.
+        var lastStoredTitle: String? = null
+
         // With a null teamKey nothing is observed and the coroutine just ends; a null record
         // leaves form and state unchanged.
         repository.dataSource.observe(teamKey ?: return@launch).collect { r ->
@@ -63,7 +70,18 @@
             form.getGroupByTag("readonly-group")?.visibleCondition =
                 Condition(!r.running)
 
-            (form.getFieldByTag("title") as? InputField)?.value = r.title
+            // A record can arrive for reasons other than the title, so an unsaved edit stays in
+            // the input while the share runs. Otherwise the read-only group takes over and the
+            // input goes back to the stored title, so that no old edit shows up again later.
+            val titleField = form.getFieldByTag("title") as? InputField
+            if (titleField != null &&
+                (!r.running || !titleField.hasUnsavedEdit(lastStoredTitle))
+            ) {
+                titleField.value = r.title
+            }
+            lastStoredTitle = r.title
+
+            // Nobody types into the read-only title, so it always follows the record.
             (form.getFieldByTag("readonly-title") as? LabelField)?.value =
                 r.title.toStringResource()
 
@@ -87,3 +105,11 @@
         }
     }
 }
+
+/**
+ * Whether the field holds something else than [lastStoredTitle], the title it was last compared
+ * with. A cleared field counts as edited. Without an earlier title there is nothing to compare
+ * with, so the initial content of the field never counts as an edit.
+ */
+private fun InputField.hasUnsavedEdit(lastStoredTitle: String?): Boolean =
+    lastStoredTitle != null && value != lastStoredTitle
